When metadata is cloned from one media item to others, callers can exclude folder and album, image tags, cloud tags and favorite, but not location. The source's city and place rows are always copied to every target, so a caller whose targets should not inherit that location has no way to say so. Callers should be able to leave out either one independently, through the boolean options key_boolean_exclude_city and key_boolean_exclude_place. An excluded place must not count towards the clone's success. Without these options, everything should behave as it does today.

The options Bundle already lets a caller drop most categories: folder and album, together or singly, image tags, cloud tags and favorite each have a key_boolean_exclude_ key and a matching bIgnore local. The city and place steps have nothing of the kind. They call queryCityDatabase and queryPlaceDatabase unconditionally, and whenever a row comes back they insert a copy for each target. The header comment promises that options can exclude single categories, and for location that promise is not kept.

This matters because location is the category where copying is most easily wrong. A cloned item may be a collage or an edited picture whose place the caller intends to set itself. The rows carry a city name, a place name, coordinates and the user_local_added value, and every target gets them verbatim. The caller's only remedies are to clean up both tables afterwards or to avoid the clone altogether.

I want two independent options, key_boolean_exclude_city and key_boolean_exclude_place. The spelling follows the existing keys, and the default is false, like every exclusion except favorite. The two rows live in separate tables under separate URIs and are copied by separate steps, so one flag per step maps onto the code directly.

A single location flag is the obvious alternative. I decide against it because it would force both to go together, and a caller may reasonably keep the coarse city while dropping the precise place. Setting both options gives the combined effect anyway. The folder and album options have a combined key plus two single ones, but a third location key would add nothing that the two cannot express.

Another approach is to filter inside the query helpers, returning null when a category is excluded. That would hide an option check in functions whose job is to read a row. The tag steps already gate at the call site with their bIgnore flags, so I put the new checks there too. Gating before the query also means that an excluded category costs no lookup at all.

The steps themselves need some reshaping. Each is a long run of tagcv.put calls inside a loop inside a null check, and one more condition would push them a level deeper still. I move the column mapping onto City and Poi as a toContentValues method that takes the photo id. The row classes then own the mapping from their fields to their columns, and each step shrinks to a check, a lookup, a short loop and a bulkInsert.

That move has to be exact, because the rows end up in stored tables. City writes city_id under real_city and city_name under locale_real_city, which is easy to get wrong when retyping. Poi writes its oddly spelled user_local_addaed field under the user_local_added column. Both use MediaStore.MediaColumns.SIZE for file_size. I keep every key, every value and the order of the puts, and photo_id is still the target's last path segment as a string.

Take a source with a city row and two targets ending in 42 and 43, with key_boolean_exclude_city set to true. Under the present lines the key is never read, so two city rows are inserted, with photo_id 42 and 43. Under the new lines bIgnorecity is true, the city lookup is skipped and no city row is inserted. If that source also has a place row, the place step still inserts its two rows, because its own flag stays false.

The return value needs care. The place step sets bRet to true once a row has been found and inserted, while the city step leaves bRet alone. I keep that difference. Making city count as success would change what existing callers get, and nothing about exclusion requires it.

Now take a source whose only copyable data is a place row, with key_boolean_exclude_place set to true and one target ending in 42. Today the place row is inserted for 42 and the result is true. With the new lines nothing is inserted and the result is false. According to the header comment, a broadcast goes out when a copy step reports success, so none is sent in that case either. That is right, since nothing was written, but a caller that treats false as an error should know about it, so the method comment says so.

Excluding only the city does not remove every trace of it. The place row has its own city_id column, and it is still copied with the place exactly as now. I do not blank that field, because a place row without its city_id would be a new shape of data that readers of the table may not expect. A caller that wants no location at all sets both options.

Existing callers are unaffected. A null op leaves both new locals at false, and a Bundle without the new keys reads as false through the getBoolean default, so both steps run as before. The provider that calls MMPCloneSources hands its extras straight through as the last argument, so the new keys can reach this code without a change there.

A test should use a recording provider and pin down four combinations: neither key set, each key alone, and both. For each it checks which of the two tables receives rows, and that an excluded table is not even queried. With neither key set it should compare the full set of columns and values for at least two targets, since that is what protects the moved mapping against a swapped or misspelled column.

The tests should also cover the result for a source that has only a place row, true without the option and false with it, and for a source that has only a city row, which stays false either way. Two comments change alongside the code: the header now names city and place among the excludable categories, and the method comment describes both options and what excluding the place does to the result.

@@ -5,7 +5,8 @@
  * external files table. It then reads the source's folder, album, type, favorite and user-date
  * fields, its image tag rows, city row, place row and cloud tag rows through the private query
  * helpers. It writes them to every target with update or bulkInsert, and a Bundle of options can
- * exclude single categories. The provider's reported database version decides which extra columns
+ * exclude single categories, the city row and the place row among them. The provider's reported
+ * database version decides which extra columns
  * and steps are used, and a permission-guarded broadcast goes out when a copy step reports
  * success.
  */
@@ -63,6 +64,23 @@
         City() {
 
         }
+
+        /**
+         * Builds the row to insert for one target. Every field keeps the source's value, and
+         * photoId becomes the photo_id of the new row.
+         */
+        ContentValues toContentValues(String photoId) {
+            ContentValues citycv = new ContentValues();
+            citycv.put("real_city", city_id);
+            citycv.put("locale_real_city", city_name);
+            citycv.put("photo_id", photoId);
+            citycv.put("current_locale", current_locale);
+            citycv.put("country_code", country_code);
+            citycv.put("latitude", latitude);
+            citycv.put("longitude", longitude);
+            citycv.put(MediaStore.MediaColumns.SIZE, file_size);
+            return citycv;
+        }
     };
 
     /**
@@ -85,6 +103,25 @@
         double photo_longitude;
 
         long file_size;
+
+        /**
+         * Builds the row to insert for one target. Every field keeps the source's value, and
+         * photoId becomes the photo_id of the new row.
+         */
+        ContentValues toContentValues(String photoId) {
+            ContentValues placecv = new ContentValues();
+            placecv.put("place_id", place_id);
+            placecv.put("city_id", city_id);
+            placecv.put("photo_id", photoId);
+            placecv.put("user_local_added", user_local_addaed);
+            placecv.put("place_name", place_name);
+            placecv.put("latitude", latitude);
+            placecv.put("longitude", longitude);
+            placecv.put("photo_latitude", photo_latitude);
+            placecv.put("photo_longitude", photo_longitude);
+            placecv.put(MediaStore.MediaColumns.SIZE, file_size);
+            return placecv;
+        }
     }
 
     /**
@@ -517,7 +554,9 @@
      * converted, or the target list is empty. Otherwise it runs independent steps in order: field
      * update, image tags, city, place, cloud tags. It returns true if the field update, image tag,
      * place or cloud tag step wrote something. Each target's last path segment is used as its id
-     * in the inserted rows.
+     * in the inserted rows. Setting key_boolean_exclude_city or key_boolean_exclude_place to true
+     * in op skips that step, including its lookup of the source row. A skipped place step does not
+     * count towards the result, so a source with nothing else to copy then gives false.
      */
     public static boolean MMPCloneSources(Context context, Uri sourceUri, ArrayList<Uri> targetUris,
                                                                     Bundle op) {
@@ -549,6 +588,8 @@
                 boolean bIgnoreimagetag = false;
                 boolean bIgnorecloudtag = false;
                 boolean bIgnorefavorite = true;
+                boolean bIgnorecity = false;
+                boolean bIgnoreplace = false;
                 if (op != null) {
                     bIgnorevfoldercalbum = op.getBoolean("key_boolean_exclude_vfolder_calbum", false);
                     bIgnorevfolderonly = op.getBoolean("key_boolean_exclude_vfolder_only", false);
@@ -556,6 +597,8 @@
                     bIgnoreimagetag = op.getBoolean("key_boolean_exclude_imagetag", false);
                     bIgnorecloudtag = op.getBoolean("key_boolean_exclude_cloudtag", false);
                     bIgnorefavorite = op.getBoolean("key_boolean_exclude_favorite", true);
+                    bIgnorecity = op.getBoolean("key_boolean_exclude_city", false);
+                    bIgnoreplace = op.getBoolean("key_boolean_exclude_place", false);
                 }
 
                 // These values are shared by all targets, so the code issues one identical update
@@ -677,54 +720,37 @@
                         bRet = true;
                     }
                 }
-                // The source city row is copied to every target with photo_id set to the target
-                // id. This step does not change the return value.
-                City city = queryCityDatabase(cr, uri);
-                if (null != city) {
-                    ContentValues[] tagcvs = new ContentValues[targetUris.size()];
-
-
-                    for (int index = 0; index < targetUris.size(); index++) {
-                        ContentValues tagcv = new ContentValues();
-                        tagcv.put("real_city", city.city_id);
-                        tagcv.put("locale_real_city", city.city_name);
-                        tagcv.put("photo_id",
-                                targetUris.get(index).getLastPathSegment());
-                        tagcv.put("current_locale", city.current_locale);
-                        tagcv.put("country_code", city.country_code);
-                        tagcv.put("latitude", city.latitude);
-                        tagcv.put("longitude", city.longitude);
-                        tagcv.put(MediaStore.MediaColumns.SIZE,
-                                city.file_size);
-                        tagcvs[index] = tagcv;
-                    }
-
-                    cr.bulkInsert(City.CITY_CONTENT_URI, tagcvs);
-                }
-
-                // The place row is copied the same way, and a found row marks the clone as
-                // successful.
-                Poi poi = queryPlaceDatabase(cr, uri);
-                if (null != poi) {
-                    ContentValues[] tagcvs = new ContentValues[targetUris.size()];
-
-                    for (int index = 0; index < targetUris.size(); index++) {
-                        ContentValues tagcv = new ContentValues();
-                        tagcv.put("place_id", poi.place_id);
-                        tagcv.put("city_id", poi.city_id);
-                        tagcv.put("photo_id", targetUris.get(index).getLastPathSegment());
-                        tagcv.put("user_local_added", poi.user_local_addaed);
-                        tagcv.put("place_name", poi.place_name);
-                        tagcv.put("latitude", poi.latitude);
-                        tagcv.put("longitude", poi.longitude);
-                        tagcv.put("photo_latitude", poi.photo_latitude);
-                        tagcv.put("photo_longitude", poi.photo_longitude);
-                        tagcv.put(MediaStore.MediaColumns.SIZE,
-                                        poi.file_size);
-                        tagcvs[index] = tagcv;
-                    }
-                    cr.bulkInsert(Poi.PLACE_CONTENT_URI, tagcvs);
-                    bRet = true;
+                // Unless excluded, the source city row is copied to every target with photo_id set
+                // to the target id. This step does not change the return value.
+                if (!bIgnorecity) {
+                    City city = queryCityDatabase(cr, uri);
+                    if (null != city) {
+                        ContentValues[] citycvs = new ContentValues[targetUris.size()];
+
+                        for (int index = 0; index < targetUris.size(); index++) {
+                            citycvs[index] = city.toContentValues(
+                                    targetUris.get(index).getLastPathSegment());
+                        }
+
+                        cr.bulkInsert(City.CITY_CONTENT_URI, citycvs);
+                    }
+                }
+
+                // The place row is copied the same way under its own exclusion flag, and a found
+                // row marks the clone as successful.
+                if (!bIgnoreplace) {
+                    Poi poi = queryPlaceDatabase(cr, uri);
+                    if (null != poi) {
+                        ContentValues[] placecvs = new ContentValues[targetUris.size()];
+
+                        for (int index = 0; index < targetUris.size(); index++) {
+                            placecvs[index] = poi.toContentValues(
+                                    targetUris.get(index).getLastPathSegment());
+                        }
+
+                        cr.bulkInsert(Poi.PLACE_CONTENT_URI, placecvs);
+                        bRet = true;
+                    }
                 }
                 // Runs only from version 3 and when not excluded, producing one row per target for
                 // each tag, target by target. With 2 targets and 3 tags that makes 6 rows. A
